A bank payment form can be opened with preset field values, but only text presets work. If the value handed over is a number, such as an amount of 1500.0, the field opens with nothing, and even the template's own default is lost. Numbers should appear as plain decimals, and values with no usable text form should leave the field's own default in place. Screens should also be able to preset the amount or individual fields directly while setting up the form. Those presets win over the supplied bundle, which stays unmodified. A negative or non-finite direct amount is refused. Text and null presets behave as today.

The place where a field gets its starting value is getFieldDefaultValue. It returns null for a null field, then asks mDefaultValues whether it has a key for field.name, and if so returns mDefaultValues.getString(field.name). Only when the key is absent does it reach field.defaultValue. The presence of the key decides the result, and the type of the value behind it is never looked at.

That is where the gap comes from. Bundle.getString does not convert. When the stored object is not a String, the platform logs a warning and returns null. So a number in the bundle does worse than have no effect: it also blocks the field's own default, because the method has already committed to the bundle branch by then.

An example makes it concrete. Take a field named amount with defaultValue "1" and a bundle where putDouble("amount", 1500.0) was called. At present containsKey is true, getString returns null, and the form opens with an empty amount, although both the caller and the template had something to offer. With the new code the value is read with get, recognised as a Number and turned into "1500". A bundle holding the text "2" gives "2" both before and after.

I want to handle this where the value is read, and not ask every caller to stringify first. Amounts are naturally doubles: getAmountNumeric itself returns one. If each screen formats its own number, sooner or later one of them uses String.valueOf and passes "1.0E7" for ten million, which is a poor thing to put into an amount field. One conversion inside the model gives one format.

The conversion has two cases. Any CharSequence is returned through toString, without trimming or parsing, so String presets come out exactly as they went in, and styled text, which getString also turns into null, starts to work. A Number goes through BigDecimal and comes out through stripTrailingZeros and toPlainString. That gives "1500" for 1500.0, "150.5" for 150.5 and "10000000" for 1.0E7, always with a dot as the separator, whatever the device locale is.

I build the BigDecimal from the number's own text and not from its double value. For a Float of 0.1f, widening to double exposes digits such as 0.10000000149, while the text is simply 0.1. Zero gets its own branch, since older platform versions do not strip 0.0 down to 0. That branch also turns negative zero into "0". NaN and the infinities have no BigDecimal form and would throw, so they are filtered out first and count as having no text.

For values that are neither text nor a finite number I fall back to field.defaultValue. I considered converting booleans too, but nothing in this code says whether a field expects "true", "1" or something else, and a wrong guess would end up in a payment. Today such a value gives null, so a caller notices one difference here: the field shows its template default and is no longer empty.

A key stored with a null value is a separate case. The present code returns null for it, and a caller may well use that to open a field empty in spite of the template default. I keep that meaning by testing for null before converting, so that an explicit null is not mistaken for an unsupported type.

The second half of the need is on the Builder. It has a setter for assets and passes defaultValues on to the model, so presetting a single amount means assembling a bundle and knowing that the field is called "amount". That name is already a literal inside getAmountNumeric. I move it into a private constant and let the Builder take an amount, a single named field, or a map of field values, which suits repeating an earlier payment. The methods are called presetAmount, presetField and presetFields, and return void like setAssets.

The amount is checked when it is given: NaN, infinity or anything below zero raises an IllegalArgumentException with a Russian message, in the same way that build refuses a missing template. Zero is allowed, because a form may reasonably open with it. I do not round. If a caller computes 0.1 + 0.2, the long tail reaches the field, and choosing the precision for a currency is not something this class has the information to do. An amount that arrives under its field name, through the map or the bundle, is not checked for sign; there it is an ordinary field value, as it already is in the bundle.

Direct presets are stored as text in a bundle that belongs to the Builder, and they are merged with defaultValues only in build. Writing straight into defaultValues would be shorter, but that object probably comes from a screen's arguments, and changing it there could carry an amount over into the next form opened from the same arguments. Merging late also means that it does not matter whether the presets or the bundle are supplied first. Storing text and not a double means that any other code which reads the merged bundle with getString still gets a usable value.

When the same name occurs in both, the direct preset wins, being the more specific statement. With "amount" set to "100" in the bundle and presetAmount(250.75), the field opens with "250.75" and the caller's bundle still holds "100". If nothing was preset, build passes defaultValues on exactly as it does now, including when it is null, so BankTemplatePresenter, which creates this Builder with just a context, needs no change. A preset for a name that the template does not have is kept in the merged bundle and never asked for, which is also how an unknown bundle key behaves in getFieldDefaultValue.

One thing still has to be checked outside this class: whether the view for the amount field accepts a dot as the decimal separator. It probably does, since template defaults arrive as strings and go through the same method, but it is worth opening a form with 150.5 to confirm.

Tests should pin down the conversion through getFieldDefaultValue: 1500.0 to "1500", 0.0 to "0", 1.0E7 to "10000000", 0.1f to "0.1", the text "007" unchanged, a null entry still null, and both NaN and a boolean giving the field's default. On the Builder side they should check that a preset beats the bundle, that the supplied bundle has the same content after build, that two builds from one Builder carry the same presets, and that presetAmount refuses -1 and NaN but accepts 0.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.api.assets.Asset;
 import ru.fenrivex.physical.api.assets.ForeignCardAsset;
@@ -32,6 +34,9 @@
 
     public static final String PETITION_CODE = "payment_service";
 
+    // Name of the template field that holds the payment amount.
+    private static final String AMOUNT_FIELD = "amount";
+
     //== constructors ==================================================================================================
 
     protected BankTemplateModel(Context context, List<Asset<?>> assets,
@@ -46,16 +51,22 @@
     public String getFieldDefaultValue(TemplateField field) {
         if (field == null) return null;
         // A bundle entry wins over the field's own default. For a field with defaultValue "1" and
-        // a bundle value "2", this returns "2".
+        // a bundle value of "2" or 2.0, this returns "2".
         if (mDefaultValues.containsKey(field.name)) {
-            return mDefaultValues.getString(field.name);
+            Object value = mDefaultValues.get(field.name);
+            // A key stored with null is a deliberate request for an empty field.
+            if (value == null) return null;
+
+            String text = openingValueToText(value);
+            if (text != null) return text;
+            // A value without a text form is ignored, so the field keeps its own default.
         }
         return field.defaultValue;
     }
 
     @Override
     public double getAmountNumeric() {
-        TemplateView amountView = getViewByFieldName("amount");
+        TemplateView amountView = getViewByFieldName(AMOUNT_FIELD);
         // For a TCalc the raw value is returned directly; any other view type falls back to the
         // parent's amount logic.
         if (amountView instanceof TCalc) {
@@ -130,11 +141,39 @@
         return true;
     }
 
+    //== private methods ===============================================================================================
+
+    // Returns the text a field should open with, or null when the value has no usable text form.
+    private static String openingValueToText(Object value) {
+        // Text reaches the field exactly as it was given.
+        if (value instanceof CharSequence) return value.toString();
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // These have no decimal form, and BigDecimal would throw on them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+
+            // Parsing the number's own text keeps 0.1f as 0.1; widening it to double would not.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older platform versions do not strip 0.0 down to 0.
+            if (decimal.signum() == 0) return "0";
+
+            // 1500.0 gives "1500" and 1.0E7 gives "10000000", with a dot in every locale.
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        return null;
+    }
+
     //== Builder =======================================================================================================
 
     public static class Builder extends AbstractTemplateModel.Builder<BankTemplateModel> {
 
         protected List<Asset<?>> assets;
+
+        // Values preset directly on the builder. They are kept apart from defaultValues, because
+        // that bundle belongs to the caller.
+        private final Bundle openingValues = new Bundle();
 
         public Builder(Context context) {
             super(context);
@@ -142,6 +181,31 @@
 
         public void setAssets(List<Asset<?>> assets) {
             this.assets = assets;
+        }
+
+        // Opens the form with the given amount.
+        public void presetAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("Сумма должна быть конечным неотрицательным числом");
+            }
+            presetField(AMOUNT_FIELD, openingValueToText(amount));
+        }
+
+        // Opens the form with the given text in one field; null opens that field empty.
+        public void presetField(String name, String value) {
+            openingValues.putString(name, value);
+        }
+
+        // Presets several fields by name, for example to repeat an earlier payment. Values may be
+        // text or numbers.
+        public void presetFields(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                String text = value == null ? null : openingValueToText(value);
+                // A value without a text form is skipped, the same as one in the bundle.
+                if (value != null && text == null) continue;
+                presetField(entry.getKey(), text);
+            }
         }
 
         @Override
@@ -161,7 +225,18 @@
             }
 
             return new BankTemplateModel(context,
-                    assets, template, blocks, defaultValues);
+                    assets, template, blocks, mergeDefaultValues());
+        }
+
+        private Bundle mergeDefaultValues() {
+            // Without direct presets the caller's bundle is passed on as it is, null included.
+            if (openingValues.isEmpty()) return defaultValues;
+
+            // The merge works on a copy, so the caller's bundle is never modified. A direct preset
+            // replaces a bundle entry with the same name.
+            Bundle merged = defaultValues == null ? new Bundle() : new Bundle(defaultValues);
+            merged.putAll(openingValues);
+            return merged;
         }
 
     }
